The product lists on the stock screen and the write-EPC screen cannot be narrowed down. With a long inventory the user has to scroll through every SKU to find one product. Both screens need a way to show only the entries whose SKU or name contains a typed text, ignoring case, and to show everything again when the text is cleared. A tap on a filtered row must still report the entry's index in the screen's own list, as it does today, so both screens keep looking up the right product without any change.

Today the adapter shows every entry of the list it was given, one row per entry, in list order. The row position is the list index. onBindViewHolder reads list.get(i), and the click handler passes that same i to onItemClick. The listener is expected to find the entry in the same list. Both screens build the adapter with their own list and keep it, and they probably use the reported index to get back to their DisplayDto. There is nothing between what the caller holds and what the user sees, so no subset can be shown.

The need comes from what these screens are for. The stock screen lists every product with its count, and the write-EPC screen lists every product with a fixed view label. Finding one SKU in a long warehouse list means scrolling. A text filter over SKU and name is the obvious help, and it belongs in this adapter because both screens use it for the same rows.

The code itself suggests one way that I want to avoid: let each activity build a filtered copy of its list and hand it to a new adapter, or swap the adapter's list. That breaks the contract the click handler rests on. The index reported would be a position in the copy, and the activity would look it up in its full list and get the wrong product. The adapter keeps the caller's list object on purpose. So the filter has to live inside the adapter as a mapping from shown row to list index. Then onItemClick can keep reporting an index into the caller's list, and neither caller has to change.

So the adapter keeps a list of the indexes of matching entries, in list order, and a normalized filter text. A new public method sets the text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Null or blank text means no filter, and a clear method does the same thing by name. An entry matches when its SKU or its name contains the text. A null SKU or name simply does not match. A null entry does not match while a filter is active. Without a filter, a null entry stays in the rows and fails in binding exactly as it does today.

I want the unfiltered path to behave exactly like the present lines. With an empty filter, getItemCount still returns the list size, or zero for a null list. onBindViewHolder maps position i to list index i. The reported index is therefore the same as before. This matters more than it first looks. If the mapping were always consulted, a caller that fills its list after building the adapter, without notifying it, would show stale rows. Today that caller sees the new entries because getItemCount reads the list directly. Keeping the identity path while unfiltered avoids that regression.

While a filter is active, the mapping has to follow changes to the caller's list. The adapter cannot override notifyDataSetChanged, so in the constructor it registers a RecyclerView.AdapterDataObserver on itself. The observer rebuilds the index list on onChanged and on every range callback. The three-argument onItemRangeChanged falls through to the two-argument one in the support library, so covering the two-argument form is enough. Every notify call from a screen then refreshes the mapping before the next layout pass, which RecyclerView probably runs later and not inside the notify call. setFilterText relies on the same observer: it stores the text and calls notifyDataSetChanged, and the observer rebuilds the rows.

One limitation has to be stated in the method's comment. While filtered, a row position and a list index differ. A caller that announces a change with notifyItemInserted or notifyItemRemoved passes list positions, and RecyclerView would read them as row positions. The mapping is still rebuilt correctly, but the animations would target the wrong rows. The comment therefore says to use notifyDataSetChanged while a filter is active. Unfiltered, the two numberings are the same and every notify method works as before.

Binding changes in one place. The position i becomes a list index through the mapping, the entry comes from list.get(index), and the click handler captures index instead of i. The log line in the click handler now prints that list index, which is the number the listener receives. The existing comment about the bind-time index is reworded to say it is the entry's list index taken at bind time. The warning that setOnItemClickListener must be called first stays, because the listener call still has no null check.

The status handling does not change. The "stock" branch still writes getNum into countText, the "writeEpc" branch still writes its label, and any other status still leaves the view alone. That is a separate wart, and it is not part of this work.

getItemCount keeps its log of the raw list size, so the log still reports how many entries the caller holds. The return value differs only while filtered, when it is the number of matching entries. I extend the comment there to say that a filter leaves out the entries that do not match. The file header and the listener interface also get a sentence each saying that the reported index is the entry's place in the caller's list, even while filtered. Otherwise the header's remark about reporting a tapped row "by its index" would become ambiguous.

An example makes this concrete. Take a list of three entries: SKU "A1" named "Red shirt", SKU "B2" named "Blue cap", and SKU "A3" named "Red cap". Today getItemCount returns 3, and a tap on the second row reports index 1. With the new lines and no filter, the result is the same. After setFilterText(" RED "), the text is normalized to "red" and the shown indexes are 0 and 2. getItemCount returns 2, the second row shows "A3 Red cap", and a tap on it reports index 2. The screen then finds "A3" in its own list. Setting "b2" shows only row "B2 Blue cap" and reports index 1. Clearing the filter restores all three rows.

There are more edge cases. A null list gives zero rows with or without a filter, because rebuilding stops early and getItemCount checks for null first. Setting the same normalized text twice returns early and does not redraw. A filter that matches nothing gives zero rows. If a screen later adds a matching product and calls notifyDataSetChanged, the observer picks it up and shows it. The mapping needs only java.util.Locale as a new import. Everything else already exists in the file or in the support library.

A test should check the following. Unfiltered counts and click indexes are identical to today. A filter matches on SKU or name regardless of case and surrounding spaces. Clicks on filtered rows report indexes into the original list. A null SKU or name does not throw. After the backing list is mutated and notifyDataSetChanged is called under an active filter, the count and the mapping reflect the new contents. Clearing the filter returns to the full list size.

@@ -2,7 +2,8 @@
  * Lists products as rows of SKU and name for one of two screens, chosen by the status string given
  * at construction. With "stock" the third column shows each entry's count, and with "writeEpc" it
  * shows a fixed view label. The adapter keeps the caller's list object and reports a tapped row to
- * the listener by its index.
+ * the listener by its index in that list. A filter text can narrow the rows to entries whose SKU or
+ * name contains it, ignoring case; the reported index stays the entry's index in the caller's list.
  */
 package one.widebox.wbinventory.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.wbinventory.R;
 import one.widebox.wbinventory.dtos.DisplayDto;
@@ -25,11 +27,18 @@
 
     private List<DisplayDto> list = new ArrayList<>();
 
+    // Indexes into list of the entries shown while a filter is active, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text. Empty means every entry is shown.
+    private String filterText = "";
+
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private String status;
 
     public interface OnItemClickListener {
+        // index is the entry's position in the list given at construction, also while filtered.
         void onItemClick(int index);
     }
 
@@ -40,6 +49,37 @@
         this.list = list;
 
         this.status = status;
+
+        rebuildVisibleIndexes();
+
+        // The caller keeps its list and announces changes through the notify methods, so the
+        // shown rows are worked out again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
 
     }
 
@@ -52,7 +92,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
 
-        DisplayDto displayDto = list.get(i);
+        // i is the row's place among the shown rows; index is the entry's place in list.
+        final int index = filterText.isEmpty() ? i : visibleIndexes.get(i);
+
+        DisplayDto displayDto = list.get(index);
 
         final String sku = displayDto.getSku();
 
@@ -75,17 +118,17 @@
 
         }
 
-        // The index is the one the row had at bind time. The listener is expected to find the
-        // entry in the same list.
+        // The index is the list index of the entry the row showed at bind time. The listener is
+        // expected to find the entry in the same list.
         myViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                LogUtil.d4k("StockLog-2-" + sku + ",name=" + name + ",index=" + i);
+                LogUtil.d4k("StockLog-2-" + sku + ",name=" + name + ",index=" + index);
 
                 // setOnItemClickListener must be called before any row is tapped, because the
                 // listener is called with no null check.
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(index);
 
             }
         });
@@ -97,14 +140,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose SKU or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is active,
+     * announce changes to the list with notifyDataSetChanged, because row positions then differ
+     * from list indexes.
+     */
+    public void setFilterText(String text) {
+
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+
+        // The observer registered in the constructor works out the shown rows again.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    private void rebuildVisibleIndexes() {
+
+        visibleIndexes.clear();
+
+        if (list == null || filterText.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            DisplayDto displayDto = list.get(index);
+            if (displayDto != null && (containsFilter(displayDto.getSku()) || containsFilter(displayDto.getName()))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
 
         // Logs the size each time RecyclerView asks for the item count.
         LogUtil.d4k("list-4-" + (list == null ? 0 : list.size()));
 
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows, and a filter leaves out the entries that do not match.
+        if (list == null) {
+            return 0;
+        }
+
+        return filterText.isEmpty() ? list.size() : visibleIndexes.size();
     }
 
 
